Taps on a row in the "my tasks" list can act on the wrong task when the list has just been refreshed and the row has not been redrawn yet. The evaluate, reason and details buttons may open another task's screen, or crash if the new list is shorter. Give-up and row taps may report an outdated position.

The three buttons should always open the task the row displays. Give-up and row taps should report that task with its current position, and should do nothing if the task is no longer in the list.

The click handlers in this adapter mix two sources of truth. Some use data, which is probably the entry read when the row is bound, and others go back to taskList with the position from that same bind. While the list stays still, the two agree. Once the list changes under a row that is still on screen, they can refer to different tasks, and the handlers have no way to notice that.

The list does change in that way. replaceTasks clears taskList in place, and according to its comment the new page is then added to it. RecyclerView does not rebind visible rows at that moment, because rebinding happens in a later layout pass. Until then, the old row is still on screen with its old listeners, and each listener holds the position from its last bind. A tap in that gap is rare, but it is ordinary user behaviour when a refresh finishes under the finger.

The evaluate button shows the problem in its simplest form. Its handler puts taskList[position] under "MOBILE_VALUE", so the evaluation screen receives whatever entry sits at that index when the tap is handled. That entry need not be the task whose title the user just read. The whole item goes into the Bundle, so every field on the next screen would then belong to the wrong task, and the user might rate something they did not mean to rate.

The reason button is worse, because it combines both sources in one action. It chooses the screen from data.status, which belongs to the displayed task, but it takes the id from taskList[position]. Suppose the row at position 1 shows task 12 with status "4", and a refresh turns the list into tasks 20, 11 and 12. A tap on the old row selects ZB_AppealDetailsActivity because of task 12's status, but passes id 11. That task may not have an appeal at all.

If the refreshed list is shorter, the outcome is a crash instead of a wrong screen. With the same row at position 1 and a new list that holds only task 11, taskList[position] reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException inside the click handler. The evaluate and details handlers index the list in the same way, so they fail in the same way.

For these three buttons, the remedy is to use data throughout. The displayed task is what the user tapped, and its id stays meaningful whatever index it has now. In the first example, the reason tap then opens the appeal details with id 12. In the second example it also opens them with id 12, although the list no longer contains that task, because the details screen needs only the id. If the server no longer knows the task, that screen is the proper place to find out.

The "user_task_id" Bundle is built three times, and each copy contains the same faulty lookup. I prefer to build it in one private function, taskIdBundle, which takes the task and no position. The function cannot read the wrong entry, because it is never given an index. The key and the value's type stay as they are, so ZB_RejectDetailsActivity and ZB_AppealDetailsActivity receive the same kind of extra as before. The calls to ActivityNavigator.startActivity keep their present form of an activity class and a Bundle.

Give-up and row taps need different treatment, because they hand a position to the listener. Today they pass data, which is the right task, together with the position from bind time, which may no longer be that task's index. In the first example the listener gets task 12 with position 1, while task 12 is now at index 2. TaskItemClickListener implements this interface and also holds the adapter. Whether it uses the position for anything still has to be checked, but the adapter should not hand out an index that contradicts the item.

So I want the position resolved at the moment of the tap. The obvious candidate is the holder's adapterPosition. After a full data change, however, RecyclerView returns NO_POSITION for a row until it is laid out again, so taps would also be lost when new items are merely appended and the row's index is still correct. The value would also depend on how the holder is attached to its RecyclerView. Looking in taskList itself answers the question directly and keeps a tap whenever the task is still there.

The lookup compares ids and not object identity. A refresh probably produces new ZbMyTaskData objects from a server response, so an identity check would reject a task that is still in the list. In currentPositionOf the bound position is tried first, and only a mismatch leads to a search with indexOfFirst. That order matters if the same task ever occurs twice, for instance because pages overlap: a tap on the second occurrence still reports the second index, as it does today.

If the task is gone, there is no honest position to give. In the second example, a give-up tap on task 12 currently calls the listener with position 1 although the only valid index is 0. With the new lookup the result is -1, and dispatchTaskClick returns without calling the listener. Ignoring the tap is reasonable, because the row is about to disappear anyway. Passing -1 instead would only push the problem into a listener that has so far received only indices from a bind.

The item passed to the listener remains data, even if the list now holds a newer object for the same id. That keeps the present contract that the listener gets what the row shows, and only the accompanying index is corrected. The view argument also stays as it is: the give-up button passes itself and the row tap passes the whole row view, which is how the listener tells them apart. The comment on itemClickListener should say that position is current and that a tap on a vanished task is not reported.

In the ordinary case nothing should change for a caller. When no refresh has happened, the entry at the bound position has the same id as data, so currentPositionOf returns that position at once and the listener is called with the same three arguments as now. The buttons send the same entry or id, because data and the entry at that index are then the same task. The linear search runs only on a tap that follows a change, so its cost does not matter.

A test should bind a row, call replaceTasks without letting a layout pass run, and then click the old view. With task 12 moved from index 1 to index 2, the reason button should send id 12 and the give-up button should report position 2. With task 12 absent, the reason button should still send id 12 without throwing, and neither give-up nor a row tap should reach the listener. A further case should append items and confirm that the tap still arrives with its position unchanged.

@@ -33,6 +33,8 @@
 
     /**
      * Gets both the give-up button tap and the whole-row tap; the view argument tells them apart.
+     * The position is where the task is in the list at the time of the tap. A tap on a row whose
+     * task has already left the list is not reported.
      */
     var itemClickListener: OnMyTaskClickListener? = null
 
@@ -106,7 +108,8 @@
                 // The whole item goes under "MOBILE_VALUE", so the evaluation screen gets all of
                 // the task's fields, not only its id.
                 Bundle().apply {
-                    putSerializable("MOBILE_VALUE", taskList[position])
+                    // data is the task this row shows; the list may have changed since the bind.
+                    putSerializable("MOBILE_VALUE", data)
                     ActivityNavigator.startActivity(ZB_TaskEvaluationActivity::class.java, this)
                 }
             }
@@ -119,18 +122,10 @@
                 when(data.status){
                     // 2 驳回
                     "2"-> {
-                        Bundle().apply {
-                            // The screens opened from here get only the id, under the key
-                            // "user_task_id".
-                            putSerializable("user_task_id", taskList[position].id)
-                            ActivityNavigator.startActivity(ZB_RejectDetailsActivity::class.java, this)
-                        }
+                        ActivityNavigator.startActivity(ZB_RejectDetailsActivity::class.java, taskIdBundle(data))
                     }
                     "4"-> {
-                        Bundle().apply {
-                            putSerializable("user_task_id", taskList[position].id)
-                            ActivityNavigator.startActivity(ZB_AppealDetailsActivity::class.java, this)
-                        }
+                        ActivityNavigator.startActivity(ZB_AppealDetailsActivity::class.java, taskIdBundle(data))
                     }
                 }
             }
@@ -139,23 +134,20 @@
             findViewById<AppCompatButton>(R.id.btnDetails).setOnClickListener {
                 // Shown only for status "3"; it opens the same appeal details screen as status
                 // "4", with the same key.
-                Bundle().apply {
-                    putSerializable("user_task_id", taskList[position].id)
-                    ActivityNavigator.startActivity(ZB_AppealDetailsActivity::class.java, this)
-                }
+                ActivityNavigator.startActivity(ZB_AppealDetailsActivity::class.java, taskIdBundle(data))
             }
 
             // 放弃
             findViewById<AppCompatButton>(R.id.btnGiveUp).setOnClickListener {
                 // it is the give-up button itself, so the listener can tell this tap apart from a
                 // row tap.
-                itemClickListener?.onItemClick(it, data, position)
+                dispatchTaskClick(it, data, position)
             }
 
             setOnClickListener {
                 // Inside apply, this is the row's itemView, so a row tap passes the whole row
                 // view.
-                itemClickListener?.onItemClick(this, data, position)
+                dispatchTaskClick(this, data, position)
             }
         }
     }
@@ -165,7 +157,45 @@
     }
 
     /**
+     * The reject and appeal screens get only the id, under the key "user_task_id". The id comes
+     * from the task the row shows, never from a list index that may be out of date.
+     */
+    private fun taskIdBundle(data: ZbMyTaskData): Bundle {
+        return Bundle().apply {
+            putSerializable("user_task_id", data.id)
+        }
+    }
+
+    /**
+     * Passes a tap on to itemClickListener with the task's current position. If the task has left
+     * the list since the row was bound, there is no valid position and the tap is ignored.
+     */
+    private fun dispatchTaskClick(view: View, data: ZbMyTaskData, boundPosition: Int) {
+        val currentPosition = currentPositionOf(data, boundPosition)
+        if (currentPosition < 0) {
+            return
+        }
+        itemClickListener?.onItemClick(view, data, currentPosition)
+    }
+
+    /**
+     * Returns the index of the task in the list as it is now, or -1 if it is no longer there.
+     * Tasks are compared by id, because a refresh may bring new objects for the same tasks.
+     */
+    private fun currentPositionOf(data: ZbMyTaskData, boundPosition: Int): Int {
+        // The bound position is tried first, so a task that is listed twice keeps the index of the
+        // row that was tapped.
+        val boundTask = taskList.getOrNull(boundPosition)
+        if (boundTask != null && boundTask.id == data.id) {
+            return boundPosition
+        }
+        return taskList.indexOfFirst { it.id == data.id }
+    }
+
+    /**
      * The list is cleared before the new page is added, so no earlier rows stay on screen.
+     * Until the next layout pass the old rows can still be tapped, so their click handlers must
+     * not use the position they were bound with as an index into the new list.
      */
     fun replaceTasks(datas: List<ZbMyTaskData>) {
         taskList.clear()
